Every tag on a related move becomes a fixed-width chip in a single horizontal row, so a move with many tags overflows or crowds the row. Screens using this list should be able to cap how many tag chips each row shows. With no cap set, every tag still shows.

In onBindViewHolder the tag container is cleared and then refilled with one chip per non-empty entry of bean.getTags(). Null and empty entries are skipped with continue. Nothing else limits the loop, so the number of chips equals the number of usable tags. createTagView gives every chip a fixed 32dp width plus a 7dp right margin inside a LinearLayout. A long tag list therefore keeps pushing chips sideways, and the caller has no way to stop it. The count of tags shown is a display choice that belongs to this adapter, so I want a simple option on it.

I am adding an int field, maxTagCount, with a public setter next to it. The setter stores the value and calls notifyDataSetChanged, the same way setData refreshes, so rows already on screen are redrawn with the new cap. A value of zero or less means no cap, and the field defaults to 0. The existing caller in ActionDetailActivity only builds the adapter and calls setData and clearData, so it keeps showing every tag. I am not changing the constructor, because that would force every caller to pass a value. I am also not truncating the tag list itself, because the bean should stay unchanged for the click listener.

In the loop I keep a local counter, shownTags. It increases only after a chip is added, and the loop breaks once the cap is reached. The break check comes after the isEmpty skip, so blank entries never use up the cap. Rows with no tags still hide the container as they do now. A row whose tags are all blank still leaves it visible but empty. removeAllViews still runs first, so a recycled row never keeps chips beyond the cap.

For tags ["腰部", "", "腿部", "体能"], the present code shows three chips: 腰部, 腿部 and 体能. With the cap at 2, the new code shows 腰部 and 腿部. With the cap at 0 or -1, it shows all three, as today. A test should pin down both cases, and that blank entries do not count toward the cap.

@@ -45,6 +45,19 @@
     Context context;
     private PracticeDetailAssociatedActionsAdapter.OnExerciseClickListener onExerciseClickListener;
     /**
+     * Most tag chips a row shows. Zero or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Caps the number of tag chips per row and redraws. Zero or less removes the cap. Null or
+     * empty tags are skipped and do not count toward the cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+    /**
      * The context supplies the practice-count format string in onBindViewHolder. The listener is
      * called on each row click without a null check, so it must not be null.
      */
@@ -109,13 +122,19 @@
         // container visible but empty.
         if(null!=bean.getTags()&& !bean.getTags().isEmpty()){
             layoutTag.setVisibility(View.VISIBLE);
+            int shownTags = 0;
             for (String item: bean.getTags()) {
                 if( TextUtils.isEmpty(item)){
                     continue;
                 }
+                // Stops once the cap is reached. Skipped entries above do not count.
+                if(maxTagCount>0 && shownTags>=maxTagCount){
+                    break;
+                }
                 // 动态添加标签
                 TextView labelItem = createTagView(holder.itemView.getContext(),item); // 创建自定义TextView
                 layoutTag.addView(labelItem); // 添加到标签容器
+                shownTags++;
             }
         }else{
             layoutTag.setVisibility(View.GONE);
